Someone who follows many members, or has many fans, can only scroll the contact list to find a person; there is no way to narrow it by name. Add a public `filter(String keyword)` on the fragment so a host screen can do that over contacts already loaded, without another request. Matching ignores case and covers the remark, full name and user name. A row found by a name it does not display should show that name too. The keyword must survive a refresh, null or blank restores every row, and "no match" must read differently from an empty or failed load.

Today the fragment has one list, contacts, and it serves as both the result of the last load and the rows on screen. The show method clears it, copies the given list in, notifies the adapter and switches the empty view on or off. Nothing sits between what was loaded and what is drawn, so a long list can only be scrolled. The file's opening comment also says that the adapter and the click handler index that same list by position.

A filter needs the complete result to survive while the rows shrink, otherwise clearing the keyword could only be done by loading again. So I need two lists. The choice is which of them keeps the name contacts. If contacts stays the list of rows on screen, everything that indexes it by position goes on being right without being touched, and only the loading side has to learn about a new list, loaded. The other way round, the adapter and the click handler would each need a translation from row to contact, and forgetting one of them would open the wrong person.

Android's own Filterable and Filter types are the obvious alternative. They do the work on a background thread and publish it later, which helps with very large data but adds a window in which the keyword and the rows disagree. Here the names are already in memory and the comparison is cheap, so a plain loop on the calling thread is enough. Asking the server to search is no option either, since nothing here suggests it takes a keyword, and contacts supplied by the listener do not come from the server at all.

The flow then becomes short. The show method copies into loaded and hands over to showMatches, which rebuilds contacts from loaded and the keyword, notifies the adapter and settles the empty view. The filter method stores the keyword and calls the same showMatches. Because every load passes through show, a refresh while a keyword is set narrows the fresh result too. That matters because the contact selection screen calls refresh on a page of its pager, and a list that suddenly widened under a filled search box would look broken.

With no keyword the result has to be what it is now. An empty keyword accepts every contact, so contacts receives the same elements in the same order as loaded, and the row text is the plain display name. Existing hosts never call filter, so the keyword stays at its initial empty string for them.

Which names to match deserves some thought. The class comment says a row shows the remark, or failing that the full name, or failing that the user name. Matching only the displayed text would make a contact with a remark impossible to find by the real name, which is exactly when somebody tends to search. So I try the displayed name first, then the full name, then the user name. The remark needs no entry of its own, because a non-empty remark is what the display name is.

That raises a second problem: a row could turn up for a reason the user cannot see. If the hit is in a name that the row does not display, I append it in brackets. Take a contact with remark "Gym", no full name and user name "runner42", and the keyword "RUN". Now the row reads "Gym" and there is no means of searching for it. With the filter, "Gym" does not contain the keyword, the null full name is skipped, "runner42" matches at its start, and the row reads "Gym (runner42)". With the keyword "gy" the displayed name matches first and the row stays "Gym".

The bracketed text belongs to the row only. According to the opening comment the listener receives the display name and member id of a tapped row, and a host probably puts that name into a message or a title, where a search hint would be wrong. So I leave displayName alone and build the row text in a separate method that only the adapter uses.

For ignoring case I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing depends on the locale unless one is passed, and in a Turkish locale the letter I goes astray. The loop runs up to the name's length minus the keyword's length, inclusive, so a keyword equal to the whole name is found, and one longer than the name gives no iterations and hence no match. A null name is answered before the loop, since the full name or the user name may well be missing on some members.

The empty view needs care because its text already has a meaning. The load callback writes "加载失败" on failure and "暂无联系人" on success, while contacts supplied by the listener leave whatever text is there. If a search without hits simply overwrote that text, a later empty list from the listener would claim that nothing matched. So I keep the text meant for an empty load in emptyText, taken from the view when it is built and updated by the callback, and choose when showing: emptyText if loaded is empty, "没有匹配的联系人" otherwise. A failed load clears loaded, so the failure text still appears even with a keyword set.

Timing is the other edge. A host may call filter before the view exists, or while the first request is running. In both cases loaded is empty, so filter only remembers the keyword and returns; the next show applies it. Without that check, a call during loading would turn on the empty view and announce that there are no contacts before anybody knows. The adapter check beside it guards the call that comes before initView.

The keyword is trimmed, and null becomes the empty string, so a host can pass the contents of its search box as they are. Three spaces therefore show every contact instead of none. I do not save the keyword across recreation by the system: it lives in a field just as the listener does, and the host that owns the search box is the right party to pass it again. One consequence for listeners is that a position now counts among the rows shown, so while a filter is active it is no longer an index into the list they supplied. I write that into the comment on filter.

Tests should pin down the unfiltered case first: the same rows, order and texts as the list given. Then come a hit in the remark, a hit in the user name behind a remark with the bracketed text, a difference in case, and a null full name. For state, I want filter called before loading, a refresh with the keyword kept, and a blank keyword restoring all rows. The tapped row after narrowing deserves its own check, as a wrong index there would pick the wrong person.

For the empty view there are three outcomes to tell apart: loaded contacts with no hit, a successful but empty load, and a failed load. It is also worth going from no hit back to an empty list supplied by the listener, since that is where a text left over from the search would show. The two comments that describe the list and the row text have to be brought in line as well, because both would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Shows followed members or fans in a ListView, taking the rows from the listener or else from the
  * server. newInstance stores kind and uid in the arguments and keeps the listener in a field.
- * initView builds the list and calls refresh, which fills contacts; the adapter and the click
- * handler both index that list by position. The listener can also decorate each row as it is
+ * initView builds the list and calls refresh, which fills loaded; contacts is the part of it that
+ * fits the keyword given to filter, and the adapter and the click handler both index contacts by
+ * position. The listener can also decorate each row as it is
  * bound, and it receives the display name and member id of a tapped row.
  */
 package com.obdera.accmobile.message.ui.fragments;
@@ -29,7 +30,8 @@
 
 /**
  * 联系人列表：kind为1时是uid关注的人，为2时是uid的粉丝。listener给出联系人时显示它们，否则从服务器取；
- * 每行显示备注（没有时姓名、用户名），点击回调onContactClick
+ * 每行显示备注（没有时姓名、用户名），点击回调onContactClick。filter按关键字筛选已加载的联系人，
+ * 命中的名字没有显示在行里时，附在后面的括号中
  */
 public class ContactListFragment extends BaseFragment {
 
@@ -41,6 +43,12 @@
     private final ArrayList<FollowFan> contacts = new ArrayList<>();
     private ContactAdapter adapter;
     private TextView emptyView;
+    /** Every contact of the last load, in the order received; contacts holds the rows on screen. */
+    private final ArrayList<FollowFan> loaded = new ArrayList<>();
+    /** Never null; empty means that every loaded contact is shown. */
+    private String keyword = "";
+    /** What the empty view says when nothing is loaded, as opposed to nothing matching. */
+    private CharSequence emptyText;
 
     /**
      * kind 2 means fans; any other value, not only 1, fetches followed members.
@@ -60,6 +68,7 @@
         setContentLayout(R.layout.message_contact_list);
         ListView listView = (ListView) findView(R.id.lv_contacts);
         emptyView = (TextView) findView(R.id.tv_contacts_empty);
+        emptyText = emptyView.getText();
         adapter = new ContactAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,13 +106,13 @@
                 if (!data.isSuccess()) {
                     // A failed load clears the rows and puts a failure text in the empty view,
                     // rather than keeping the old rows.
-                    emptyView.setText("加载失败");
+                    emptyText = "加载失败";
                     show(new ArrayList<FollowFan>());
                     return;
                 }
                 // The empty text is reset on success so that an earlier failure message does not
                 // linger.
-                emptyView.setText("暂无联系人");
+                emptyText = "暂无联系人";
                 show(data.getList());
             }
         }).execute();
@@ -114,10 +123,78 @@
      * caller's list are not seen until the next show.
      */
     private void show(List<FollowFan> list) {
+        loaded.clear();
+        loaded.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * 只显示备注、姓名或用户名包含keyword的联系人，不区分大小写；null或空白时显示全部
+     *
+     * The keyword stays in force for later refreshes. While it is set, the position given to
+     * onBindContact counts the rows shown, so it is no index into the list from getContacts.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // With nothing loaded there is nothing to narrow, and the empty view must not speak up
+        // during a request; the next show applies the keyword.
+        if (adapter == null || loaded.isEmpty()) {
+            return;
+        }
+        showMatches();
+    }
+
+    /** Rebuilds the rows from the loaded contacts and the keyword. */
+    private void showMatches() {
         contacts.clear();
-        contacts.addAll(list);
+        for (FollowFan contact : loaded) {
+            if (keyword.isEmpty() || matchedName(contact) != null) {
+                contacts.add(contact);
+            }
+        }
         adapter.notifyDataSetChanged();
+        emptyView.setText(loaded.isEmpty() ? emptyText : "没有匹配的联系人");
         emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first name of the contact that contains the keyword, or null. The displayed name comes
+     * first; it covers the remark, which is always displayed when there is one.
+     */
+    private String matchedName(FollowFan contact) {
+        String[] names = {displayName(contact), contact.getFullName(), contact.getMemberUserName()};
+        for (String name : names) {
+            if (containsKeyword(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the locale of the device.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The display name, followed by the matching name in brackets when the keyword was found in
+     * a name that the row would not show.
+     */
+    private String rowText(FollowFan contact) {
+        String shown = displayName(contact);
+        String matched = keyword.isEmpty() ? null : matchedName(contact);
+        if (matched == null || matched.equals(shown)) {
+            return shown;
+        }
+        return shown + " (" + matched + ")";
     }
 
     /**
@@ -160,7 +237,7 @@
                 holder = (ContactHolder) convertView.getTag();
             }
             FollowFan contact = contacts.get(position);
-            holder.nameView.setText(displayName(contact));
+            holder.nameView.setText(rowText(contact));
             // Called on every bind, recycled views included, so the listener must reset any state
             // it set on the holder.
             if (listener != null) {
